On the settings screen, the refresh interval slider only keeps a new value when it is dragged by touch. If the slider is moved with arrow keys or an accessibility service, the seconds label changes as if the choice were accepted, but nothing is stored and the score update service is not started, so the old interval returns the next time the screen opens. An interval chosen this way should be saved and take effect like a dragged one, even if the user leaves straight away. A quick run of steps should not cause a save for each step. Dragging should behave as it does now.

The refresh interval is handled by a SeekBar listener with three callbacks. onStopTrackingTouch sets the label, writes the interval with ScoreApplication.putInt and starts ScoreUpdateService. onStartTrackingTouch is empty. onProgressChanged only sets the label, and it ignores its third argument, arg2, which tells whether the user caused the change. So the only route from the slider to storage goes through the end of a touch.

That is the cause of the problem. Android calls the two tracking callbacks only around a touch gesture. When a focused SeekBar is moved with the arrow keys, or by an accessibility action such as the ones TalkBack sends, the platform reports onProgressChanged with the user flag set to true and never calls onStopTrackingTouch. The label follows the bar, which makes the screen look as if it has accepted the value, while the stored value stays where it was.

Take the numbers the code's own comment uses: a stored span of 10 and a defaultSpan of 5. The bar starts at 5 and the label reads 10秒. Suppose one press of the right arrow moves the bar by one. Progress becomes 6 and the label reads 11秒, but putInt is never reached, so storage still holds 10. When the screen is next opened, loadSettings reads 10 again and the choice is gone without a word.

With the new behaviour the same press reaches onProgressChanged with fromUser true and spanDragging false, so scheduleSpanSave posts a save. If nothing else happens for 600 milliseconds, saveSpan writes 6 plus 5, which is 11, under the key for the current client type and starts the service. The next opening of the screen then shows 11秒 with the bar at 6.

The smallest fix would be to store the value inside onProgressChanged whenever the user flag is true. I don't want that, because a drag also reports its changes with that flag set. One sweep across the bar would write the preference and start the service for every position it passes, and the present code deliberately waits for the drag to end. Something has to tell the two kinds of change apart.

A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does that directly. The platform calls the start callback before it moves the bar for that touch, so every change made by a drag arrives while spanDragging is true and only touches the label. A change that arrives outside that window with the user flag set comes from keys or accessibility, and nothing else is going to store it.

Saving at once on each key step would be correct but noisy. Holding an arrow key produces a stream of steps, and each would write the preference and start the service. I don't know from here what the service does on a repeated start, though it probably re-arms its refresh, so a burst is worth avoiding. Waiting until the bar has been still for a short time turns a burst into one save. I pick 600 milliseconds because it should outlast the usual pause before a held key starts repeating.

A delay brings its own gap: someone can press an arrow and go back before the time is up. The posted task might still run later, but I would rather not depend on that, since the screen may be reopened from storage first. onPause is the natural point to settle it. If a save is still waiting there, it is made immediately, and if none is waiting, leaving the screen writes nothing. That is what the spanSavePending flag is for.

The two routes can also meet. If a key step is waiting and the user then puts a finger on the bar, the delayed task could fire in the middle of the drag and store a position the user is only passing through. So onStartTrackingTouch cancels the waiting save. Nothing is lost, because the end of the drag stores whatever the bar shows, and that includes the earlier step if the finger leaves it there.

Programmatic changes must stay out of it. When an activity is recreated, the framework restores the bar's progress after onCreate and that can call onProgressChanged, but with the user flag false. In that case the label is refreshed and no save is scheduled, so rotating the device does not start the service by itself. Since onPause has already made any waiting save, the restored progress and the stored interval should agree as well.

For a drag I keep the order and effect that exist today: the label is set, the value is written, then the service is started, and this happens at the end of every drag even if the bar comes back to where it began. The key choice also stays exactly as it is, with _Lq for client type 2, _Wq for 3 and _Zq for anything else. Existing stored values keep their meaning, because the number written is still progress plus defaultSpan.

Since three places now need to save, I move the pieces into small private methods. selectedSpan is the one place that adds defaultSpan back to the progress, showSpan is the one place that formats the label, and saveSpan does the write and the service start. loadSettings uses showSpan too, so the label's text is built the same way on load and on change. The comment there says the listener adds the offset back, which would no longer be accurate, so it gets corrected along with it.

The delay itself needs no Handler. A View already offers postDelayed and removeCallbacks, and the bar lives as long as the screen does, so posting the Runnable on it is enough and needs no new import. Each new step removes the previous post before adding its own, which restarts the wait. saveSpan cancels any waiting post as its first action, so one choice cannot be stored a second time by a leftover task.

A test should pin the non-touch route first: report a progress change with the user flag set and no tracking callbacks, let the delay pass, and expect one write of progress plus defaultSpan and one service start. Several quick steps should still give one write, holding the last value. Pausing before the delay ends should write at once, and the later tick should add nothing. A full drag should write only at its end, and a change with the user flag false should write nothing at all.

@@ -6,7 +6,9 @@
  * AppConstants.IS_ONLINE, bindListeners wires the handlers, and onSettingsChanged fills the
  * labels. Most toggles flip the view first and then write its new checked state, so storage
  * follows the view. Sound choices open a single-choice dialog that onItemClick2 resolves by tag,
- * and the push toggle waits on PushNotifier and then re-reads the stored flag.
+ * and the push toggle waits on PushNotifier and then re-reads the stored flag. The refresh
+ * interval is stored when a drag ends, or shortly after the last step when the bar is moved
+ * without a drag, and at the latest when the screen is paused.
  */
 package com.jallanor.activity.more;
 
@@ -53,6 +55,27 @@
      */
     private int checkedCount;
     /**
+     * Milliseconds the refresh interval must stay unchanged after a step made without dragging
+     * before it is stored, so that a held arrow key leads to one save and not one per step.
+     */
+    private static final long SPAN_SAVE_DELAY = 600;
+    /**
+     * True while a finger is dragging the interval bar. The end of the drag stores the value, so
+     * changes reported in between only refresh the label.
+     */
+    private boolean spanDragging;
+    /**
+     * True while saveSpanTask is posted and has not run yet. onPause checks it so that a waiting
+     * interval is not lost.
+     */
+    private boolean spanSavePending;
+    private final Runnable saveSpanTask = new Runnable() {
+        @Override
+        public void run() {
+            saveSpan();
+        }
+    };
+    /**
      * Opens a single-choice list with the current language index preselected. The string array
      * depends on whether clientType is 1, and the dialog carries the tag "langClick", which
      * onItemClick2 does not match against either sound tag.
@@ -121,11 +144,11 @@
             binding.optionCheck16.setChecked(true);
         }
         binding.optionCheck12.setChecked(ClientSettings.isAltScoreLayout());
-        // The seek bar holds the span minus ClientSettings.defaultSpan, and the listener adds it
+        // The seek bar holds the span minus ClientSettings.defaultSpan, and selectedSpan adds it
         // back. For example, with a stored span of 10 and a defaultSpan of 5, the bar sits at 5
         // and the label reads 10 followed by 秒.
         int span = ClientSettings.getSpan();
-        binding.valueText5.setText(span + "秒");
+        showSpan(span);
         binding.volumeBar.setProgress(span - ClientSettings.defaultSpan);
         binding.optionCheck13.setText(scriptName(ClientSettings.getLanguage()));
         binding.valueText7.setVisibility(View.GONE);
@@ -366,30 +389,32 @@
         binding.optionCheck12.setOnClickListener(this);
         binding.optionCheck4.setOnClickListener(this);
         binding.optionCheck3.setOnClickListener(this);
-        // onProgressChanged only refreshes the label while dragging. The value is stored and the
-        // service started only once the drag ends.
+        // While dragging, onProgressChanged only refreshes the label, and the value is stored once
+        // the drag ends. Arrow keys and accessibility actions move the bar without the tracking
+        // callbacks, so for them onProgressChanged schedules the save itself.
         binding.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                binding.valueText5.setText(bar.getProgress() + ClientSettings.defaultSpan + "秒");
-
-                // The key is chosen by client type: 2 uses the _Lq key, 3 the _Wq key, and any
-                // other type the _Zq key. The stored value is progress plus defaultSpan, matching
-                // the label.
-                ScoreApplication.putInt(ScoreApplication.clientType == 2 ? "ShareKey_ClientSet_More_Span_Lq" : ScoreApplication.clientType == 3 ? "ShareKey_ClientSet_More_Span_Wq" : "ShareKey_ClientSet_More_Span_Zq", bar.getProgress() + ClientSettings.defaultSpan);
-                // The service is started after the new span has been written.
-                startService(new Intent(MoreSettingActivity.this, ScoreUpdateService.class));
-
+                spanDragging = false;
+                showSpan(selectedSpan());
+                saveSpan();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar bar, int arg1, boolean arg2) {
-                binding.valueText5.setText(bar.getProgress() + ClientSettings.defaultSpan + "秒");
+                spanDragging = true;
+                // A step still waiting must not be stored in the middle of the drag. The save at
+                // the end of the drag covers it.
+                cancelSpanSave();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showSpan(selectedSpan());
+                if (fromUser && !spanDragging) {
+                    scheduleSpanSave();
+                }
             }
         });
         binding.optionCheck13.setOnClickListener(languageClickListener);
@@ -413,6 +438,17 @@
      */
     private void loadPushState() {
         binding.optionCheck19.setChecked(ClientSettings.isNotifyEnabled(ScoreApplication.clientType == 1));
+    }
+
+    /**
+     * The refresh interval the bar stands at, in seconds: its progress plus defaultSpan.
+     */
+    private int selectedSpan() {
+        return binding.volumeBar.getProgress() + ClientSettings.defaultSpan;
+    }
+
+    private void showSpan(int span) {
+        binding.valueText5.setText(span + "秒");
     }
 
     /**
@@ -553,6 +589,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen must not drop an interval whose delayed save has not run yet.
+        if (spanSavePending) {
+            saveSpan();
+        }
         PushNotifier.getInstance().updatePushRegistration();
     }
 
@@ -610,6 +650,42 @@
         ScoreApplication.putBoolean(name, item.isChecked());
     }
 
+    /**
+     * Stores the interval once the bar has been still for SPAN_SAVE_DELAY. Every call restarts the
+     * wait.
+     */
+    private void scheduleSpanSave() {
+        cancelSpanSave();
+        spanSavePending = true;
+        binding.volumeBar.postDelayed(saveSpanTask, SPAN_SAVE_DELAY);
+    }
+
+    private void cancelSpanSave() {
+        spanSavePending = false;
+        binding.volumeBar.removeCallbacks(saveSpanTask);
+    }
+
+    /**
+     * Stores the interval the bar stands at, the same value the label shows, and then starts the
+     * service. Any save still waiting is dropped, since this one replaces it.
+     */
+    private void saveSpan() {
+        cancelSpanSave();
+        // The key is chosen by client type: 2 uses the _Lq key, 3 the _Wq key, and any other type
+        // the _Zq key.
+        String key;
+        if (ScoreApplication.clientType == 2) {
+            key = "ShareKey_ClientSet_More_Span_Lq";
+        } else if (ScoreApplication.clientType == 3) {
+            key = "ShareKey_ClientSet_More_Span_Wq";
+        } else {
+            key = "ShareKey_ClientSet_More_Span_Zq";
+        }
+        ScoreApplication.putInt(key, selectedSpan());
+        // The service is started after the new span has been written.
+        startService(new Intent(this, ScoreUpdateService.class));
+    }
+
     @Override
     public void onItemClick2(TaggedDialog dialog, AdapterView<?> parent, View view, int position, long id) {
         // A null or empty tag returns before dismiss, so such a dialog stays open.
